The Plan and Assessment SOAP case should prove that a profile with only those two grants sees exactly those two sections. Today it checks that Subjective and Objective are hidden before anything confirms that the sections have been drawn, so a page that is still filling in can satisfy those checks. It also looks at the tab only once. The hidden checks should count only once the granted sections are showing, and the same four expectations should hold when the SOAP tab is selected a second time. The case must still end on the open SOAP page, without logging out, because CDT009 continues from there.

The case ends its steps by clicking the SOAP button, and asserts then waits for UrlPaginas.SOAP and makes four checks in a fixed order: Subjective invisible, Objective invisible, Assessment visible, Plan visible. All four expectations are right for the grants. What bothers me is the order, because the two negative checks run at the moment when they are easiest to satisfy.

A label that has not been drawn yet is as invisible as one the profile may not see. The wait takes a page constant, so it probably settles on the address, and I cannot assume it also means that the section labels are on screen. Until one of them is known to be there, an invisible result for Subjective says nothing about permissions.

Take a faulty build that shows Objective to this profile, and suppose the labels appear a moment after the wait returns. Under the present order, LABEL_SUBJETIVO and LABEL_OBJETIVO are both tested against an empty area and pass, then the labels arrive, and LABEL_AVALIACAO and LABEL_PLANO pass as well. The case is green with three sections on screen. With the visible checks first, Assessment and Plan have to be found before Objective is tested, and if Objective arrived along with them its invisible check fails, which is the result I want.

The second gap is that the tab is examined only as it first opens. The grants should decide the sections whenever the tab is selected, and selecting it again from the SOAP page is an ordinary thing for a professional to do. If that selection brought in Subjective, or dropped Plan, the present checks would already be over. So I want the same four expectations applied twice: once after the click that ends passos, and once after a further click on BOTAO_SOAP followed by the same page wait.

Since the group of checks now runs twice, it belongs in a private method, with the granted and the withheld sections each in a small method of their own. The names then say which half of the permission rule is being tested, and the order that matters is stated in one place with its reason beside it. Writing the four lines out twice would work, but the two copies could drift apart, and someone tidying one of them could put the negative checks first again without noticing.

I considered reloading the browser through the driver for the second look, which would be a harsher test. I prefer not to, because CDT009 names this case as its prerequisite and carries on from the page left open, and a reload in the middle of an attendance could probably disturb state it needs. A fixed pause before the invisible checks is the other obvious option, but it only guesses at a duration, whereas the visible labels are direct evidence that the sections are there. Clicking the tab again uses a call the case already makes and ends on the same SOAP page.

There are limits to be honest about. If the application ignores a click on the tab that is already active, the second round simply checks the same page again, which is harmless but adds little. If a forbidden section were drawn noticeably later than both granted ones, the first round could still miss it, although the second round gives it another chance to be caught. It also has to be checked that estaVisivel tolerates a short delay, since it now runs straight after the page wait. If it does not, a slow page would show up as a failure on Assessment and not as a false pass.

The comments need to follow. The opening description says that asserts checks the visibility of each section, which would undersell two rounds with a deliberate order. The note on passos should say that one set of grants covers both openings, and the click there deserves a remark that it is only the first. The note on asserts already explains the missing logout for CDT009; that stays true, and it should add that the second selection ends on the SOAP page too.

What the case should pin down is then clear: on each of two openings, Assessment and Plan are visible, and only after that are Subjective and Objective found invisible. No existing check is lost or loosened, the class name and both public methods keep their signatures, and the suite and CDT009 can go on referring to the case as they do today. The only difference they could notice is the slightly longer run from one more click, one more wait and four more checks.

@@ -2,8 +2,9 @@
  * Checks that a profile granted only the Plan and Assessment SOAP sections sees exactly those two.
  * passos sets the dynamic profile's resource grants, logs in as that profile's professional,
  * starts attending the citizen queued by FLX001 and opens the SOAP tab. asserts waits for the SOAP
- * page and checks the visibility of each section. CDT009 continues on the page this case leaves
- * open.
+ * page and checks that the granted sections are shown and, only then, that the others are hidden.
+ * It does so twice: as the tab first opens and after the tab is selected again. CDT009 continues
+ * on the SOAP page this case leaves open.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soap;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Plan and Assessment are granted while Subjective and Objective are left out, which sets
-	 * which labels asserts expects.
+	 * which labels asserts expects. The grants are set once and hold for both openings of the tab.
 	 */
 	public void passos(WebDriver driver) {
 		//given:
@@ -54,23 +55,52 @@
 		// The row is looked up by the citizen name that FLX001 entered.
 		AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
 
+		// First opening of the tab; asserts selects it a second time.
 		ProntuarioPag.BOTAO_SOAP().clicar();
 
 	}
 
 	/**
-	 * There is no logout here, so CDT009 finds the SOAP page still open.
+	 * There is no logout here, so CDT009 finds the SOAP page still open. Selecting the tab again
+	 * ends on that same page and fills in nothing.
 	 */
 	public void asserts(WebDriver driver) {
 		//then:
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 		
-		// Subjective and Objective must be hidden and Assessment and Plan shown, mirroring the
-		// grants.
+		verificarSecoes();
+
+		// Selecting the tab again must neither bring in a section that was left out nor lose one
+		// that was granted.
+		ProntuarioPag.BOTAO_SOAP().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+		verificarSecoes();
+
+	}
+
+	/**
+	 * The order matters: a section that is not drawn yet also counts as hidden, so the granted
+	 * ones must be on screen before the absence of the others proves anything.
+	 */
+	private void verificarSecoes() {
+		verificarSecoesLiberadas();
+		verificarSecoesOcultas();
+	}
+
+	/**
+	 * Assessment and Plan, the two sections granted in passos.
+	 */
+	private void verificarSecoesLiberadas() {
+		Verificar.se(SoapPag.LABEL_AVALIACAO()).estaVisivel();
+		Verificar.se(SoapPag.LABEL_PLANO()).estaVisivel();
+	}
+
+	/**
+	 * Subjective and Objective, the two sections left out of the grants in passos.
+	 */
+	private void verificarSecoesOcultas() {
 		Verificar.se(SoapPag.LABEL_SUBJETIVO()).estaInvisivel();
 		Verificar.se(SoapPag.LABEL_OBJETIVO()).estaInvisivel();
-		Verificar.se(SoapPag.LABEL_AVALIACAO()).estaVisivel();
-		Verificar.se(SoapPag.LABEL_PLANO()).estaVisivel();
 
 	}
 
